While the splash screen waits for privacy consent, a push delivered to that already open screen is silently lost, because only the launch intent is checked. Keep such a push for later, as a push from a task-root launch is kept, without covering the consent dialog.

When spf_private_vesion_SHOW is true, this activity does not finish in onCreate but stays open for PrivacyDialog. Push routing happens only in onCreate, with the launch intent. If a push is tapped during that wait and Android delivers it to the existing instance, onCreate does not run again. The class handles no new intent, so the payload is dropped. That delivery needs a singleTop-style launch mode or FLAG_ACTIVITY_SINGLE_TOP on the push intent, so the manifest and the push sender's flags still have to be checked.

I override onNewIntent, read the payload with SystemUtil.getPush and store it with the same box.put call that the task-root branch uses. That call moves into a small keepPush function, so both paths store a push in one way. I could instead repeat the isTaskRoot decision and call handlePushIntent when the screen is not the root. However, that would open content while the user still has to answer the dialog, so a push that arrives during the wait always goes to the box. TalkActivity probably reads the box once it starts after consent, which is worth confirming.

Suppose the screen opens at the task root from a plain launcher intent and then receives an intent with push B. Today the box gains nothing; with the override it gains B. If the launch intent already carried push A, today only A is put, whereas afterwards A and B are both put. Whether they remain two entries probably depends on the bean's id. A new intent without a push returns early, and a null pushBox() still means that nothing is stored.

I leave getIntent() alone, so a recreated activity still starts from its launch intent. Declining leaves the new push in the box, because nothing in this path removes it. A Robolectric test can set the flag to true, build the activity with a launcher intent, call newIntent with a push and assert that the box holds it and the activity is not finishing. A second case should send a plain intent and expect the box unchanged. StartTest already builds this activity from a launcher intent, and that path stores nothing new.

@@ -4,6 +4,7 @@
  * "spf_private_vesion_SHOW" is false, it opens TalkActivity only when it is the task root, and
  * finishes. Otherwise the screen stays, and onWindowFocusChanged shows PrivacyDialog once.
  * Agreeing sets the flag to false so later launches skip the dialog.
+ * A push that arrives in a new intent while the screen waits is kept in the push box.
  */
 package com.brivonia.talk.ui
 
@@ -67,9 +68,7 @@
                 AppManager.popActivity(this)
                 handlePushIntent(push)
             } else {
-                PushStore.pushBox()?.let { box ->
-                    box.put(push)
-                }
+                keepPush(push)
             }
         }
         // 无需显示隐私协议时直接进入首页
@@ -87,6 +86,22 @@
             )
             // Runs in both cases, so a launch that is not the task root only closes the splash.
             activity.finish()
+        }
+    }
+
+    /**
+     * A push that arrives while this screen waits for consent is only stored, never opened here,
+     * so that nothing covers the privacy dialog.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val push = SystemUtil.getPush(intent) ?: return
+        keepPush(push)
+    }
+
+    private fun keepPush(push: AliPushBean) {
+        PushStore.pushBox()?.let { box ->
+            box.put(push)
         }
     }
 
